The same-city list can show the wrong promotion badge. When a row is promoted but its promotion type is not one of the three known tiers (10, 11, 12), the badge is still made visible and keeps whatever image the recycled row had before, or none at all. Such a row should show no badge. The single bind method also mixes avatar, promotion, tag, age and sex, and name handling, which makes this kind of slip easy to miss. Split the binding into clear sections while keeping everything else on screen as it is.

Today bindSameCityItem does everything in one run. It loads the avatar and then, if item.promote is true, switches on item.promoteProductType. Case 12 sets the province badge, case 11 the city badge and case 10 the country badge, and there is no default. Further down, independently of that switch, helper.setVisible(R.id.iv_dynamic_promote, item.promote) decides visibility, and the comment above it says this keeps non-promoted rows from showing a recycled badge.

That comment covers only half of the recycling problem. Visibility follows item.promote, but the image follows the switch, and the switch can fall through without touching the view. Take a recycled holder that last showed a row with promote true and type 11, so the image is ic_promote_city. Now it binds a row with promote true and type 13. The switch matches nothing, the image stays ic_promote_city, and setVisible(..., true) shows it. The user sees a city promotion badge on a row that has no city promotion. On a fresh holder the same row shows an empty or layout-default image in a visible badge slot, and it is still tappable and opens ChooseAdLocationActivity.

The fix I want is for one decision to drive both image and visibility. I will map the promotion type to a drawable resource in a small static helper, promoteBadgeRes, that returns 0 for anything it does not know. The badge is then visible only when item.promote is true and the mapped resource is non-zero. With the same two inputs as above, type 13 maps to 0, so setVisible gets false and the stale city image is never seen. A promoted row with type 10 maps to ic_promote_country, the view is made visible, and the country image is set, the same as today. A non-promoted row never evaluates the mapping because of the ternary, gets 0, and is hidden, again the same as today.

I considered just adding a default branch to the existing switch that hides the view. But the later setVisible(item.promote) call would undo that and show it again, so I would have to reorder code across the method anyway. Computing one resource id and deriving visibility from it removes the duplicated condition instead of patching around it. Returning 0 as "no badge" fits the platform's convention that 0 is never a valid resource id, and marking the helper's return with @DrawableRes lets lint check callers. That annotation comes from androidx.annotation, which the file already uses for @Nullable, so it needs one extra import and no new dependency.

The magic numbers 10, 11 and 12 move into named constants, PROMOTE_COUNTRY, PROMOTE_CITY and PROMOTE_PROVINCE, so the mapping reads as tiers rather than bare integers. They are compile-time int constants, so they are valid case labels. I keep the original Chinese end-of-line comments beside each case. The values themselves do not change, because they come from the server with each row.

The click listener currently gets attached on every bind, whether or not the badge is shown. In the new promotion section I attach it only after deciding the badge is visible. If the badge is not shown, the section returns early after setVisible(false). A recycled view may still carry the listener from an earlier row. That is harmless because the listener is identical for every row, and a view that is not visible does not take the tap. The destination, ChooseAdLocationActivity with no extras, stays exactly as it is.

The rest of the change splits the monolithic method along the seams it already has. bindSameCityItem keeps its protected signature, because a subclass may override it and convert calls it. It now loads the avatar with the same boy placeholder and applies the pendant, then calls bindPromote, bindTag, bindAgeSex and bindName in turn. The helpers are private, so the adapter's visible surface does not grow. Moving setPhotoPendant up next to the avatar load changes only the order of calls on an unrelated view, so nothing on screen depends on it.

bindTag holds the existing label condition unchanged. The tag shows only when labelCustomerResDto is non-null, labelStatus is not 3 and labelName is non-empty, and otherwise it is made gone. I leave the literal 3 alone because nothing here tells me what that status means, and naming it would be a guess.

bindAgeSex keeps the chained calls for age, signature, city, the sex icon and the age background, still keyed on "1".equals(item.sex). The only difference is that the chain no longer starts with the name, because the name moves to its own section. The age text is still built as "" + item.age, so a row's age renders as before.

bindName now owns everything about tv_name. It computes the nickname fallback to customerId, sets the text and looks up the TextView. Then it adds the ic_guanfang compound drawable for ids found in serviceIds, or clears it in the else branch. Last it applies VipUtils.showVipName for vipStatus "1" or showNormalName with main_text_black otherwise. The official-icon check and its bounds handling are copied as they stand. Keeping text, icon and styling together matters because showVipName and showNormalName probably restyle the same TextView that setCompoundDrawables touched, so the order of icon first and VIP style second is preserved.

The header comment of the file says bindSameCityItem checks customer ids and that tapping the badge opens ChooseAdLocationActivity. The first statement is now done by the name section, and the second needs the qualifier that the badge appears only for known tiers. I will reword it so it stays true. The field comment on serviceIds still holds. The constructor is untouched. The fragment still builds the adapter with a context and an empty ArrayList, and that call compiles and behaves the same. No data format or server contract changes, because the adapter only reads fields of the bean.

A test should bind four rows through the same holder. First it binds promote true with type 11, and the badge should be visible with the city image. Then it binds promote true with type 13, and the badge should not be visible. A third bind with promote false should also leave it not visible, and a fourth with type 10 should show it again with the country image. A second test should bind a kefu_list id followed by an ordinary id on the same holder. It should check that the official compound drawable is set and then cleared, and that the VIP or normal styling follows vipStatus, which pins down that the split kept the name section intact. Avatar loading and tag visibility are worth a quick regression check too, since their code only moved.

@@ -1,9 +1,10 @@
 /*
  * Binds the same-city user list: avatar with pendant, name, age, gender, signature and city, plus
  * an optional promotion badge and user tag. The constructor reads the kefu_list string array once.
- * bindSameCityItem checks each customerId against that array to add an official icon beside the
- * name, and applies VIP name styling after it. Tapping the promotion badge opens
- * ChooseAdLocationActivity.
+ * bindSameCityItem binds the row section by section; the name section checks each customerId
+ * against that array to add an official icon beside the name, and applies VIP name styling after
+ * it. The promotion badge shows only for a promoted row of a known tier (10 country, 11 city, 12
+ * province); tapping it opens ChooseAdLocationActivity.
  */
 package com.melvovia.douxia.ui.main.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class SameCityAdapter extends BaseQuickAdapter<SameCityBean.CustomerSameCityVOListBean, BaseViewHolder> {
+
+    /** Promotion tiers sent as promoteProductType with each same-city row. */
+    private static final int PROMOTE_COUNTRY = 10;
+    private static final int PROMOTE_CITY = 11;
+    private static final int PROMOTE_PROVINCE = 12;
 
     /**
      * Customer ids read from the kefu_list resource; a matching id adds the ic_guanfang icon to
@@ -48,26 +55,57 @@
     }
 
     protected void bindSameCityItem(BaseViewHolder helper, SameCityBean.CustomerSameCityVOListBean item) {
-        PhotoWithPendantView photoView = helper.getView(R.id.item_iv_header);;
+        PhotoWithPendantView photoView = helper.getView(R.id.item_iv_header);
         String url = item.photo;
-        // A null or empty nickname falls back to the customer id.
-        String name = TextUtils.isEmpty(item.nickName) ? item.customerId : item.nickName;
         // The placeholder is the boy image whatever the user's sex.
         ImageLoader.loadWithPlaceholder(mContext, ImageUrlUtils.resolveUrl(url), R.drawable.ic_boy, photoView.getIvPhoto());
-        if(item.promote){
-            //推广
-            switch (item.promoteProductType) {
-                case 12://省推广
-                    helper.setImageResource(R.id.iv_dynamic_promote, R.drawable.ic_promote_pronvince);
-                    break;
-                case 11://市推广
-                    helper.setImageResource(R.id.iv_dynamic_promote, R.drawable.ic_promote_city);
-                    break;
-                case 10://全国推广
-                    helper.setImageResource(R.id.iv_dynamic_promote, R.drawable.ic_promote_country);
-                    break;
+        photoView.setPhotoPendant(item.vipPhotoPendantUrl);
+
+        bindPromote(helper, item);
+        bindTag(helper, item);
+        bindAgeSex(helper, item);
+        bindName(helper, item);
+    }
+
+    /**
+     * Shows the badge of the row's promotion tier. A row that is not promoted, or whose
+     * promoteProductType is none of the known tiers, hides the badge, so a recycled view never
+     * shows the image of an earlier row.
+     */
+    private void bindPromote(BaseViewHolder helper, SameCityBean.CustomerSameCityVOListBean item) {
+        int badgeRes = item.promote ? promoteBadgeRes(item.promoteProductType) : 0;
+        helper.setVisible(R.id.iv_dynamic_promote, badgeRes != 0);
+        if (badgeRes == 0) {
+            return;
+        }
+        //推广
+        helper.setImageResource(R.id.iv_dynamic_promote, badgeRes);
+        helper.getView(R.id.iv_dynamic_promote).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContext.startActivity(new Intent(mContext, ChooseAdLocationActivity.class));
             }
+        });
+    }
+
+    /**
+     * Maps a promoteProductType to its badge image, or 0 when the type is not a known tier.
+     */
+    @DrawableRes
+    private static int promoteBadgeRes(int promoteProductType) {
+        switch (promoteProductType) {
+            case PROMOTE_PROVINCE://省推广
+                return R.drawable.ic_promote_pronvince;
+            case PROMOTE_CITY://市推广
+                return R.drawable.ic_promote_city;
+            case PROMOTE_COUNTRY://全国推广
+                return R.drawable.ic_promote_country;
+            default:
+                return 0;
         }
+    }
+
+    private void bindTag(BaseViewHolder helper, SameCityBean.CustomerSameCityVOListBean item) {
 
         // The tag is shown only when a label object exists, its status is not 3 and its name is
         // non-empty; setGone with true makes the view visible.
@@ -76,29 +114,25 @@
         }else {
             helper.setGone(R.id.tv_tag,false);
         }
-        helper.getView(R.id.iv_dynamic_promote).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, ChooseAdLocationActivity.class));
-            }
-        });
+    }
 
-
-        // Visibility follows promote on every binding, so non-promoted rows hide a badge left on a
-        // recycled view.
-        helper.setVisible(R.id.iv_dynamic_promote, item.promote);
-
-        photoView.setPhotoPendant(item.vipPhotoPendantUrl);
-
+    private void bindAgeSex(BaseViewHolder helper, SameCityBean.CustomerSameCityVOListBean item) {
         // sex is a string here: only "1" selects the male icon and boy age background, and
         // anything else selects the female ones.
-        helper.setText(R.id.tv_name, name)
-                .setText(R.id.tv_age,  "" + item.age)
+        helper.setText(R.id.tv_age,  "" + item.age)
                 .setText(R.id.tv_signature, item.signature)
                 .setText(R.id.tv_city, item.city)
                 .setImageResource(R.id.iv_sex, "1".equals(item.sex) ? R.drawable.ic_mine_male : R.drawable.ic_mine_female)
                 .setBackgroundRes(R.id.layout_age_sex, "1".equals(item.sex) ? R.drawable.sp_tv_age_bg_boy : R.drawable.sp_tv_age_bg);
+    }
 
+    /**
+     * Name text, the official icon for kefu_list ids, then the VIP or plain name style.
+     */
+    private void bindName(BaseViewHolder helper, SameCityBean.CustomerSameCityVOListBean item) {
+        // A null or empty nickname falls back to the customer id.
+        String name = TextUtils.isEmpty(item.nickName) ? item.customerId : item.nickName;
+        helper.setText(R.id.tv_name, name);
         TextView tvName = helper.getView(R.id.tv_name);
         if (serviceIds.contains("" + item.customerId)) {
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_guanfang);
